ObjectVector repeats its slot-shifting code in every insert and remove method, and the copies have weak spots. An insert that outgrows the storage copies the tail twice. Inserting a vector's own contents into its middle writes wrong elements, and a source that throws while being read leaves the vector half shifted. removeRange with an end past size silently drops an element outside the range. Bulk inserts should be correct for any source and leave the vector untouched if reading fails, growth should copy each element once, and a range past the end should throw. Valid calls keep their current results and capacities.

Every positional insert here follows the same recipe: compare elements.size with the size needed, call ensureCapacity, shift the tail right with System.arraycopy, then write the new values and raise size. addAt, addAllAt, addAllFromList and addAllFromCollection each spell that out themselves. removeAt and removeRange do the same for the opposite direction, each with its own shift left and its own nulling of the freed slots. The duplication alone is tiresome, but the more important point is that the recipe itself has faults, and they would have to be mended in several places.

The first fault is cost. ensureCapacity copies the whole old array into the new one at the same positions, and only then does the insert move the tail to its real place. Take a full vector a, b, c, d with capacity 4 and call addAt(1, x). Today a new array of 8 slots receives all four elements, and then b, c and d are copied again one slot to the right, so seven slot copies are made. When the new array is allocated, the final position of every element is already known, so four copies are enough: a goes to slot 0, and b, c, d go straight to slots 2 to 4.

The second fault is correctness. addAllAt shifts the tail first and then reads collection[i] one at a time while writing into the gap. If the collection is the vector's own contents, the list is an ObjectListView over this vector, which probably reads straight from elements. With a, b, c in a vector of capacity 8, addAllAt(1, contents) first moves b and c to slots 4 and 5. Then slot 1 gets element 0, which is a; slot 2 gets element 1, which is now also a; and slot 3 gets element 2, which has just become a as well. The result is a, a, a, a, b, c, where a, a, b, c, b, c was wanted.

The same order of work is a problem when a source throws partway through. Suppose two elements go in at index 1 of a, b, c and the second read throws. By then the tail is at slots 3 and 4, slot 1 holds the first new element, and size is still 3. The vector now reads as a, the new element, c, and b and c also sit past size, where the header comment promises nulls. addAllFromCollection has the same exposure, because its forEachIndexed also runs after the shift.

Both of these go away if the source is read completely before any slot moves. So addAllAt fills a temporary array from the list by index, and addAllFromCollection uses toTypedArray, which for ordinary collections gives the elements in iteration order. After that, the vector only deals with a plain array that nothing else can change. In the example above the temporary array holds a, b, c, the tail moves to slots 4 and 5, and slots 1 to 3 receive a, b, c, which gives the wanted a, a, b, c, b, c.

I consider testing whether the collection is the cached view and sending that case to addAllFromList. That would save the temporary array, but it covers only one object. A sublist or a wrapper around the view would still read slots that are being moved, and a throwing source would still leave damage behind. The temporary array costs one short-lived allocation of the incoming size per bulk insert, and I accept that for a rule with no exceptions.

addAllFromList needs no temporary array, because its source is already an array. It does need care when list is this same vector. Today that case works: the old slots stay below the shifted tail, and arraycopy handles overlap. With the new growth path the grown array has an empty gap, so reading list.elements after growing would pick up nulls. Passing list.elements as an argument to insertSlots fixes the source before anything grows. If the vector grows, the source is the old array, which is intact. If it does not grow, the shifted tail starts at activity plus size, so the first size slots still hold their old values.

The shared insert step becomes openGap, which takes an index and a count and returns the array to write into. When the storage is large enough, it shifts the tail and skips the copy when appending. When it is not, it allocates the new array and copies the two halves to their final places. It leaves size alone, so size still rises only after the values are written, as today. This matters because a caller builds its vector over a 16-slot array typed to the element class. A value of the wrong type then fails at the store, and size should not count it.

The capacity rule must not drift between openGap and ensureCapacity, so I put the larger of the needed size and twice the current capacity into grownCapacity and use it in both. Capacity 4 with 5 needed still gives 8, and 10 needed still gives 10. ensureCapacity stays public with the same behaviour, because other code probably calls it before writing to elements directly. Growth still allocates an array of Any?, so a vector that starts with a typed array gets an untyped one after growing, exactly as it does now.

For removals, closeGap is the counterpart of openGap. It shifts whatever follows the removed slots to the left, fills the freed slots at the end with null and lowers size. removeAt reads its element and closes a gap of one; removeRange closes a gap of activity2 minus activity; and clear closes a gap over all used slots, which leaves no tail to move and does not change the capacity. The early return for an empty or reversed range stays in removeRange.

One difference in removeRange deserves to be deliberate. Today the shift is skipped whenever activity2 is not below size, which treats an end past size like an end at size, while the new size is still computed from the full range length. On a, b, c, removeRange(2, 4) computes a new size of 1, nulls slots 1 and 2 and leaves only a, so b is lost although it lies outside the range. The header already requires indexes within 0..size, so no correct caller depends on this.

In closeGap the tail length for that call is 3 minus 4, which is -1, and arraycopy rejects a negative length with an IndexOutOfBoundsException before any slot or size changes. removeAt already fails this way for an index at or past size that is still within the capacity, so the condition has to be that the tail is not zero. A test for a positive tail would quietly weaken removeAt instead. I prefer the exception to clamping, since clamping would hide the caller's mistake.

Tests should compare elements and size, and also check that every slot past size is null. The useful insert cases are index 0, a middle index and the end, each once with spare capacity and once with a full array. addAllAt and addAllFromCollection should each run with the vector's own contents at a middle index, and addAllFromList with the vector itself, again with and without growth. A list that throws on its second read should leave elements and size as they were.

On the removal side, tests should pin the first, middle and last index for removeAt, and for removeRange a range in the middle, one that ends at size and one that ends past it, with the vector unchanged after the exception. Capacity after growth is worth asserting as well: a full vector of 4 grows to 8 for one more element, and to 10 when six more arrive together.

@@ -1,9 +1,9 @@
 /*
  * A growable array of nullable elements, where size counts the used slots at the front of elements
- * and the slots after them stay null. Insertions call ensureCapacity and then shift the tail right
- * with System.arraycopy. Removals shift the tail left and null the freed slots. contents creates
- * one ObjectListView over this vector and caches it in asListView. Callers must pass indexes
- * within 0..size.
+ * and the slots after them stay null. Insertions at an index go through openGap, which moves the
+ * tail right, and removals go through closeGap, which moves it left and nulls the freed slots.
+ * contents creates one ObjectListView over this vector and caches it in asListView. Callers must
+ * pass indexes within 0..size.
  */
 package app.collection
 
@@ -25,15 +25,7 @@
      * activity 1, slots 1..2 move to 2..3.
      */
     fun addAt(activity: Int, element: Any?) {
-        if (elements.size < size + 1) {
-            ensureCapacity(size + 1)
-        }
-        val array = elements
-        val size = this.size
-        // Appending at the end needs no shift.
-        if (activity != size) {
-            System.arraycopy(array, activity, array, activity + 1, size - activity)
-        }
+        val array = openGap(activity, 1)
         array[activity] = element
         this.size++
     }
@@ -46,25 +38,15 @@
     }
 
     /**
-     * Reserves room for the whole list once, then shifts the tail by collection.size in one copy;
-     * an empty list changes nothing.
+     * Reads the whole list before any slot moves, so the list may be this vector's own contents
+     * and a failing read changes nothing; an empty list changes nothing either.
      */
     fun addAllAt(activity: Int, collection: List<Any?>) {
         if (collection.isEmpty()) {
             return
         }
-        val size = collection.size
-        if (elements.size < this.size + size) {
-            ensureCapacity(this.size + size)
-        }
-        val array = elements
-        if (activity != this.size) {
-            System.arraycopy(array, activity, array, activity + size, this.size - activity)
-        }
-        for (i in collection.indices) {
-            array[activity + i] = collection[i]
-        }
-        this.size += size
+        val incoming = Array(collection.size) { collection[it] }
+        insertSlots(activity, incoming, incoming.size)
     }
 
     /**
@@ -75,15 +57,8 @@
         if (size == 0) {
             return
         }
-        if (elements.size < this.size + size) {
-            ensureCapacity(this.size + size)
-        }
-        val array = elements
-        if (activity != this.size) {
-            System.arraycopy(array, activity, array, activity + size, this.size - activity)
-        }
-        System.arraycopy(list.elements, 0, array, activity, size)
-        this.size += size
+        // list.elements is read before any growth, so list may be this vector itself.
+        insertSlots(activity, list.elements, size)
     }
 
     /**
@@ -94,19 +69,44 @@
         if (collection.isEmpty()) {
             return false
         }
-        val size = collection.size
-        if (elements.size < this.size + size) {
-            ensureCapacity(this.size + size)
-        }
-        val array = elements
-        if (activity != this.size) {
-            System.arraycopy(array, activity, array, activity + size, this.size - activity)
-        }
-        collection.forEachIndexed { i, any ->
-            array[activity + i] = any
-        }
-        this.size += size
+        // Read everything first, so a failing iterator leaves the vector as it was.
+        val incoming = collection.toTypedArray()
+        insertSlots(activity, incoming, incoming.size)
         return true
+    }
+
+    /**
+     * Inserts the first count slots of source at index. source may be the current elements array,
+     * because its first size slots keep their values while the gap opens for count == size.
+     */
+    private fun insertSlots(index: Int, source: Array<Any?>, count: Int) {
+        val array = openGap(index, count)
+        System.arraycopy(source, 0, array, index, count)
+        size += count
+    }
+
+    /**
+     * Moves the slots from index onwards count slots right and returns the array to write the gap
+     * into. The gap holds nulls or stale values until then, and the caller raises size afterwards.
+     */
+    private fun openGap(index: Int, count: Int): Array<Any?> {
+        val array = elements
+        val size = this.size
+        val tail = size - index
+        val needed = size + count
+        if (needed > array.size) {
+            // Both halves go straight to their final place, so no element is copied twice.
+            val grown = arrayOfNulls<Any?>(grownCapacity(needed))
+            System.arraycopy(array, 0, grown, 0, index)
+            System.arraycopy(array, index, grown, index + count, tail)
+            elements = grown
+            return grown
+        }
+        // Appending at the end needs no shift.
+        if (tail != 0) {
+            System.arraycopy(array, index, array, index + count, tail)
+        }
+        return array
     }
 
     /**
@@ -128,12 +128,7 @@
      * Nulls the used slots so removed objects are no longer held; the capacity stays unchanged.
      */
     fun clear() {
-        val array = elements
-        val size = this.size
-        for (i in 0 until size) {
-            array[i] = null
-        }
-        this.size = 0
+        closeGap(0, size)
     }
 
     /**
@@ -180,15 +175,8 @@
      * Returns the removed element; the slot freed at the end is nulled after the tail shifts left.
      */
     fun removeAt(activity: Int): Any? {
-        val array = elements
-        val array1 = array[activity]
-        val size = this.size
-        if (activity != size - 1) {
-            val next = activity + 1
-            System.arraycopy(array, next, array, activity, size - next)
-        }
-        this.size--
-        array[this.size] = null
+        val array1 = elements[activity]
+        closeGap(activity, 1)
         return array1
     }
 
@@ -200,34 +188,38 @@
         if (activity2 <= activity) {
             return
         }
+        closeGap(activity, activity2 - activity)
+    }
+
+    /**
+     * Drops count slots from index onwards: moves the tail left in one copy, then nulls the slots
+     * freed at the end and lowers size. A gap that ends past size gives a negative tail, which
+     * arraycopy rejects before anything changes.
+     */
+    private fun closeGap(index: Int, count: Int) {
+        val array = elements
         val size = this.size
-        // A range that reaches the end needs no shifting.
-        if (activity2 < size) {
-            val array = elements
-            System.arraycopy(array, activity2, array, activity, size - activity2)
-        }
-        val size2 = this.size
-        val i = size2 - (activity2 - activity)
-        val length = size2 - 1
-        if (i <= length) {
-            var i2 = i
-            while (true) {
-                elements[i2] = null
-                if (i2 == length) {
-                    break
-                } else i2++
-            }
-        }
-        this.size = i
+        val next = index + count
+        val tail = size - next
+        // A gap that reaches the end needs no shifting.
+        if (tail != 0) {
+            System.arraycopy(array, next, array, index, tail)
+        }
+        val newSize = size - count
+        array.fill(null, newSize, size)
+        this.size = newSize
+    }
+
+    // e.g. capacity 4 with 5 needed gives 8, while 10 needed gives 10.
+    private fun grownCapacity(needed: Int): Int {
+        return java.lang.Math.max(needed, elements.size * 2)
     }
 
     // Grows the storage to at least the given size, doubling when that is larger.
     fun ensureCapacity(activity: Int) {
         val array = elements
-        val length = array.size
-        // e.g. capacity 4 with 5 needed gives 8, while 10 needed gives 10.
-        val objArr = arrayOfNulls<Any?>(java.lang.Math.max(activity, length * 2))
-        System.arraycopy(array, 0, objArr, 0, length)
+        val objArr = arrayOfNulls<Any?>(grownCapacity(activity))
+        System.arraycopy(array, 0, objArr, 0, array.size)
         elements = objArr
     }
 }
